Requests in the FAQ detail presenter do not always report their outcome to the view. When the server refuses a deletion, the user sees nothing and the entry just stays there. Other refusals do reach the view, but with a blank or literal "null" message if the server gives no reason, and a failed upload can likewise end in "null". A question reply without a status code surfaces as an exception text. Every refused or failed request should report readable text, using the server's own reason when there is one. Successful outcomes, existing server messages and the presenter's public methods should stay as they are.

The presenter's whole purpose is to turn server answers into calls on the view, so an answer that produces no call is the worst thing it can do. That is what doDelete does today. It reads the body, checks whether code is 1, calls onDeleted with the id if so, and has no else branch. A refused deletion therefore looks exactly like a deletion that is still running, and the user's natural reaction is to tap again.

Take a deletion of id 7 answered with code 0 and msg "无权删除". Under the present lines optInt gives 0, the condition is false, and the consumer returns without touching the view. The server's explanation is in the text that was just read, and it is thrown away. With the new lines the same body becomes a refused reply with that msg, and showMessage receives "无权删除". A body with code 1 still leads to onDeleted(7).

The other requests do have a refusal branch, but each passes on whatever the server sent. In loadItem and loadQuestion the bean's msg goes straight to showMessage, so a bean with no msg most likely yields an empty notice or a null argument. In submitAppeal the msg comes from optString, which gives an empty string when the key is missing. On Android, optString also turns an explicit JSON null into the four letters "null", so a body with code 0 and msg null ends in onAppealFailed("null").

For that last body the new lines check isNull first. It is true both for a missing key and for a JSON null, so the msg becomes empty, and the appeal reports "提交失败，请稍后重试。" instead. If the server does send a reason, isNull is false and the same string as before goes through. I want the fallback to be strictly a fallback, never a prefix or a replacement for something the server actually said.

The simplest repair would be an else branch in doDelete and an emptiness check at each call. I don't like that as the whole answer, because doDelete and submitAppeal already parse the same kind of body separately, and that separation is how one of them came to lack a refusal. I would rather have one reader of the code-and-msg body that produces a small value with two parts, accepted and msg. Both methods then only decide which view callback each case maps to, and a missing branch is much easier to notice.

I place that reader in a map step directly after the service call, ahead of observeOn. The parsing then happens before the hop to the main thread, and an exception while reading or parsing travels down the chain as an ordinary error to the handler passed to subscribe. Today the parsing happens inside the success consumer, where what becomes of an exception depends on which reactive type the service returns. I can't tell that type from the calls, and I don't need to: map exists on all the RxJava types that offer this two-consumer subscribe. For the same reason I avoid a helper method that would take the whole stream as a parameter, since its signature would have to name the type.

doDelete has one more oddity. On code 1 it parses the text a second time into a BaseResp that is never used, and only then calls onDeleted. If that typed parse ever throws, a deletion the server has carried out is not reported as one. The result serves no purpose, so I drop the parse along with the two imports that served it. The accepted case then rests on the status code alone, as it already does for appeals.

The question reply has its own variant of the problem. Its code is compared with getCode().equals("1"), so a reply without a code throws a NullPointerException inside the consumer rather than taking the refusal branch. The two JSON bodies already treat a missing code as refusal, because optInt falls back to 0. Turning the comparison around gives the question the same rule, and its msg or the loading fallback is shown. Exactly "1" remains the only accepted text, so the existing comment about comparing as text still holds.

For uploads the failure text is a fixed prefix joined to getMessage(), and plenty of exceptions carry no message. A bare TimeoutException gives "上传资源失败null" today. With the new lines a missing message is replaced by the throwable's toString, giving "上传资源失败java.util.concurrent.TimeoutException". That isn't elegant, but it names the cause, and it is the same form the other failure handlers already pass to the view. An exception that does have a message produces the same string as now.

The two loading requests also each spell out a failure consumer that does precisely what errorConsumer does, namely showMessage with the throwable's toString. If the aim is that outcomes are reported one way, they should share that handler, so I pass errorConsumer there and widen its comment, which currently claims it for doDelete only. The text the user sees for a network failure doesn't change. The appeal keeps its own handler because it reports through onAppealFailed, not showMessage.

The fallback texts need some care. I keep three, for loading, deleting and submitting, because a refused deletion and a refused appeal ask different things of the user. They are Chinese, like the upload prefix already in this code. The item and the question share the loading text, since from the user's side they are one load. Putting the numeric code into the message is tempting for support purposes, but it would mean nothing to the reader of the notice.

For callers the visible differences are few. FaqTeaDetailActivity builds the presenter with itself as the view, and neither the constructor nor any public method changes. What it will notice is a showMessage call after a refused deletion, and fallback text where blank or "null" used to arrive. It is worth checking that no implementation of onAppealFailed treats an empty string as a special signal. That is probably not the case, since the parameter is a message meant for display.

The pending-request behaviour isn't affected, because each of these methods still adds its Disposable to the same disposables field and the subscribe calls keep their shape. Cancelling also remains silent: the map step sits inside the chain, so disposing the chain covers it too. Comments need attention as well. The ones on loadItem, doDelete and submitAppeal describe the old refusal handling, and doDelete's says outright that other codes give the view no callback, which would become false.

A test should go through the presenter's public methods with a recording view and immediate schedulers. For deletion I would pin code 1 giving one onDeleted with the id and no message, code 0 with a reason giving exactly that reason, and code 0 without one giving the deletion fallback. For appeals the interesting bodies are a missing msg, a JSON null msg and a body that isn't JSON, which must still arrive at onAppealFailed as the throwable's text. A question without a code and an upload failing without a message complete the set. The JSON null case has to run against Android's own JSONObject, because other implementations may handle optString differently.

@@ -5,7 +5,8 @@
  * CompositeDisposable that onLoaded disposes. Loading starts in onFailed, which loadData also
  * reaches: it checks the network, then calls loadItem directly or loads the question first, whose
  * success chains loadItem. The loaded question and item are kept in fields for getQuestion and
- * getItem.
+ * getItem. Every refusal and failure reaches the view with some text: the server's msg when it
+ * gives one, otherwise a fallback kept in this class.
  */
 package com.obdera.yuanjian.faq.ui;
 
@@ -14,9 +15,7 @@
 
 import com.obdera.simplelib.cache.NetworkUtil;
 import com.obdera.yuanjian.check.api2.CheckApiRepository;
-import com.obdera.yuanjian.check.resp.BaseResp;
 import com.obdera.yuanjian.faq.repository.FaqRepository;
-import com.obdera.yuanjian.golessons.util.JsonUtils;
 import com.obdera.yuanjian.image.util.RichContentBuilder;
 import com.obdera.yuanjian.phone.entity.PageExtra;
 import com.obdera.yuanjian.second.module.FaqItemBean;
@@ -26,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -35,6 +35,13 @@
 import org.json.JSONObject;
 
 public class FaqDetailPresenterImpl implements FaqDetailPresenter {
+
+    /**
+     * Shown when the server refuses a request without giving a reason of its own.
+     */
+    private static final String LOAD_REFUSED = "加载失败，请稍后重试。";
+    private static final String DELETE_REFUSED = "删除失败，请稍后重试。";
+    private static final String APPEAL_REFUSED = "提交失败，请稍后重试。";
 
     /**
      * Shared by every request here; once onLoaded disposes it, RxJava's CompositeDisposable
@@ -76,8 +83,8 @@
 
     /**
      * Fetches item data for the term, class, subject, grade and current uid. A bean with code 1 is
-     * stored and announced through onItemLoaded, any other code shows the bean's msg, and a
-     * failure shows the throwable's text.
+     * stored and announced through onItemLoaded, any other code shows the bean's msg or, if it has
+     * none, LOAD_REFUSED, and a failure shows the throwable's text.
      */
     private void loadItem() {
         Disposable disposable = faqService.getFaqItems(termId, classId, subjectId, gradeId, PageExtra.getUid())
@@ -91,15 +98,10 @@
                             result = "";
                             view.onItemLoaded();
                         } else {
-                            view.showMessage(faqItemBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showMessage(throwable.toString());
-                    }
-                });
+                            view.showMessage(textOr(faqItemBean.getMsg(), LOAD_REFUSED));
+                        }
+                    }
+                }, errorConsumer);
         disposables.add(disposable);
     }
 
@@ -116,19 +118,15 @@
                     public void accept(FaqQuestionBean questionBean) throws Exception {
                         // The question's code is compared as text, so only exactly "1" counts as
                         // success, while the item's code is compared as a number.
-                        if (questionBean.getCode().equals("1")) {
+                        // A missing code counts as a refusal.
+                        if ("1".equals(questionBean.getCode())) {
                             question = questionBean;
                             loadItem();
                         } else {
-                            view.showMessage(questionBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showMessage(throwable.toString());
-                    }
-                });
+                            view.showMessage(textOr(questionBean.getMsg(), LOAD_REFUSED));
+                        }
+                    }
+                }, errorConsumer);
         disposables.add(disposable);
     }
 
@@ -153,7 +151,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.onUploadFailed("上传资源失败" + throwable.getMessage());
+                        // Many exceptions carry no message; their toString at least names the cause.
+                        view.onUploadFailed("上传资源失败"
+                                + textOr(throwable.getMessage(), throwable.toString()));
                     }
                 });
         disposables.add(disposable);
@@ -166,7 +166,8 @@
 
 
     /**
-     * Failure handler for doDelete; it shows the throwable's toString.
+     * Failure handler for every request that reports through showMessage: loadItem, loadQuestion
+     * and doDelete. It shows the throwable's toString.
      */
     private Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
         @Override
@@ -177,25 +178,61 @@
 
 
     /**
+     * What a code-and-msg body says: whether the server accepted the request, and the reason it
+     * gave. msg is empty, never null, when there is no reason.
+     */
+    private static class Reply {
+        final boolean accepted;
+        final String msg;
+
+        Reply(boolean accepted, String msg) {
+            this.accepted = accepted;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Reads a code-and-msg body into a Reply. The chains apply it ahead of observeOn, so a body
+     * that cannot be read or parsed arrives at their failure handler like a network error.
+     */
+    private static final Function<ResponseBody, Reply> READ_REPLY = new Function<ResponseBody, Reply>() {
+        @Override
+        public Reply apply(ResponseBody responseBody) throws Exception {
+            // OkHttp's ResponseBody.string() reads the body once and consumes it.
+            JSONObject jsonObject = new JSONObject(responseBody.string());
+            // optInt yields 0 when code is missing or not numeric, which counts as a refusal.
+            boolean accepted = jsonObject.optInt("code") == 1;
+            // optString would turn a JSON null into the text "null"; isNull covers that case and
+            // a missing msg alike.
+            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+            return new Reply(accepted, msg);
+        }
+    };
+
+    /**
+     * Returns text, or fallback when text is null or empty.
+     */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * Sends id, position and status to loadFaqTopic. A body whose code is 1 calls onDeleted with
-     * the id, not the position, and any other code gives the view no callback.
+     * the id, not the position. Any other code shows the body's msg or, if it has none,
+     * DELETE_REFUSED.
      */
     public void doDelete(final int id, int position, int status) {
         Disposable disposable = checkService.loadFaqTopic(id, position, status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        // OkHttp's ResponseBody.string() reads the body once and consumes it, so
-                        // the text is kept for both the JSONObject check and the typed parse.
-                        String result = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        // optInt yields 0 when code is missing or not numeric, which counts as
-                        // failure.
-                        if (jsonObject.optInt("code") == 1) {
-                            BaseResp resp = new JsonUtils().fromJson(result, BaseResp.class);
+                .map(READ_REPLY)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Reply>() {
+                    @Override
+                    public void accept(Reply reply) throws Exception {
+                        if (reply.accepted) {
                             view.onDeleted(id);
+                        } else {
+                            view.showMessage(textOr(reply.msg, DELETE_REFUSED));
                         }
                     }
                 }, errorConsumer);
@@ -204,22 +241,19 @@
     @Override
     public void submitAppeal(String questionId, String stringResult) {
         // Sends the answer text for the question id through submitFaqAnswer. Code 1 calls
-        // onAppealed; any other code passes msg to onAppealFailed, and optString gives "" if msg
-        // is missing. A network or parse error passes the throwable's text.
+        // onAppealed; any other code passes msg to onAppealFailed, or APPEAL_REFUSED if the body
+        // has no msg. A network or parse error passes the throwable's text.
         Disposable disposable = checkService.submitFaqAnswer(questionId, stringResult)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        String result = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.optInt("code");
-                        String msg = jsonObject.optString("msg");
-                        if (code == 1) {
+                .map(READ_REPLY)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Reply>() {
+                    @Override
+                    public void accept(Reply reply) throws Exception {
+                        if (reply.accepted) {
                             view.onAppealed();
-                        }else {
-                            view.onAppealFailed(msg);
+                        } else {
+                            view.onAppealFailed(textOr(reply.msg, APPEAL_REFUSED));
                         }
                     }
                 }, new Consumer<Throwable>() {
